The layout tests repeat the same setup steps inline. The merge test writes each fixture file with its own `Files.writeString(folder.resolve(name), content)` call. The descriptor test builds the `/proc` lookup by hand and reads it twice. The stage test sets four flags and then creates four output folders line by line.

This noise hides what each test checks. It also makes new stage or merge cases costly to write, since every one must repeat the same boilerplate.

I want the tests to read as their scenarios, with every current check and every setup detail unchanged.

The test class repeats itself in three places. In `mergeExtraReferentialCopiesCsvFilesTemporaryLast` there are four `Files.writeString` calls that differ only in folder, file name and content. In `copyFilesClosesTheSourceFolder`, a `File` for `/proc/self/fd` is built and its `list().length` is read once before the loop and once after. In `stagesRunWhenOutputIsMissingOrFlagIsSet`, the four `set...Data` calls are followed by four `Files.createDirectories` calls, one per output path.

None of this is wrong, but it is noisy. Any new stage test, for example one checking `canSplit` with only the split flag on, would copy the same eight lines. A new merge case would repeat the resolve-and-write pattern again.

I plan to add four small private helpers at the end of the class:
- `write(folder, name, content)` wraps `Files.writeString(folder.resolve(name), content)` and returns the written path, as `Files.writeString` does.
- `countOpenFiles()` returns the current number of entries under `/proc/self/fd`.
- `setStages(extract, split, process, export)` forwards each boolean to its setter, in the order the test calls them today.
- `createOutputFolders()` creates the data, by-campaign, processed and export folders, also in today's order.

Each test then calls these helpers in place of the inline blocks. The `java.io.File` import stays in use because `countOpenFiles` still builds the `File`.

I also weighed a parametrised assertion helper for the merge results, and a shared `write` call inside `setUp`. I keep the merge assertions as they are. They compare three different expectations: "temporary", "extra", and a file that must not exist. Folding them into one helper would blur that. I leave `setUp` alone too, so the change stays limited to the places where the repetition actually piles up.

The descriptor test needs care, because its meaning depends on when the count is taken. Today `before` is read once, before the loop, through `openFiles.list().length`. The final check rereads the same `File` through `list()`. `File.list()` reads the directory afresh on every call, so a new `File` per call behaves the same as one reused object. `countOpenFiles()` is called once before the loop and once inside the assertion after it, which matches the old timing.

For example, if the process has 12 descriptors open before the loop, `before` is 12 under both versions. If `copyFiles` closes its folder stream, the count after twenty calls stays near 12, and `countOpenFiles() < 12 + 20` holds. If it leaked one stream per call, the count would reach at least 32 and the assertion would fail, exactly as it does now. The explanatory comment about `/proc` moves with the lookup into the helper, and the comment about the bound stays beside the assertion.

The stage test must keep its two phases. `setStages(false, false, false, true)` leaves extract, split and process off and export on, just as the four setters did. So `canExtract()` must still be true while the data folder is missing. After `createOutputFolders()` all four folders exist and the four assertions are unchanged: extract, split and process false, export true.

The merge test still creates the extra and temporary folders through the layout getters. It writes "extra" into `species.csv`, `vessel.csv` and `notes.txt`, and "temporary" into the temporary `species.csv`. `write` uses the same default open options as before, so files are created or truncated as they were.

No check is dropped or loosened. The `throws IOException` clauses on the tests still cover the helpers that do I/O. The test names and assertion messages stay as they are.

@@ -62,13 +62,13 @@
     public void mergeExtraReferentialCopiesCsvFilesTemporaryLast() throws IOException {
         // Only .csv files take part in the merge; the .txt file must not be copied.
         Path extra = Files.createDirectories(layout.getAllegroExtraReferentialPath());
-        Files.writeString(extra.resolve("species.csv"), "extra");
-        Files.writeString(extra.resolve("vessel.csv"), "extra");
-        Files.writeString(extra.resolve("notes.txt"), "extra");
+        write(extra, "species.csv", "extra");
+        write(extra, "vessel.csv", "extra");
+        write(extra, "notes.txt", "extra");
         Path temporary = Files.createDirectories(layout.getDataTemporaryReferentialPath());
         // species.csv lies in both folders, and the temporary one must win, being copied last over
         // the extra one.
-        Files.writeString(temporary.resolve("species.csv"), "temporary");
+        write(temporary, "species.csv", "temporary");
 
         layout.mergeExtraReferential();
 
@@ -81,35 +81,50 @@
     @Test
     public void copyFilesClosesTheSourceFolder() throws IOException {
         Path source = Files.createDirectories(layout.getAllegroExtraReferentialPath());
-        // Counts this process's open file descriptors through /proc, which Linux provides.
-        File openFiles = new File("/proc/self/fd");
-        int before = openFiles.list().length;
+        int before = countOpenFiles();
         for (int i = 0; i < 20; i++) {
             layout.copyFiles(source, allegroPath.resolve("merged"));
         }
         // If each copy left the folder stream open, the count would grow by at least 20; the bound
         // leaves room for a few unrelated descriptors.
-        Assert.assertTrue(openFiles.list().length < before + 20);
+        Assert.assertTrue(countOpenFiles() < before + 20);
     }
 
     @Test
     public void stagesRunWhenOutputIsMissingOrFlagIsSet() throws IOException {
-        layout.setExtractData(false);
-        layout.setSplitData(false);
-        layout.setProcessData(false);
-        layout.setExportData(true);
+        setStages(false, false, false, true);
         // With every flag off except export, extraction still runs because its output folder is
         // missing.
         Assert.assertTrue(layout.canExtract());
 
-        Files.createDirectories(layout.getDataPath());
-        Files.createDirectories(layout.getDataByCampaignPath());
-        Files.createDirectories(layout.getDataByCampaignProcessedPath());
-        Files.createDirectories(layout.getDataExportPath());
+        createOutputFolders();
         // Once every output folder exists, only the stage whose flag is set still runs.
         Assert.assertFalse(layout.canExtract());
         Assert.assertFalse(layout.canSplit());
         Assert.assertFalse(layout.canProcess());
         Assert.assertTrue(layout.canExport());
     }
+
+    private static Path write(Path folder, String name, String content) throws IOException {
+        return Files.writeString(folder.resolve(name), content);
+    }
+
+    private static int countOpenFiles() {
+        // Counts this process's open file descriptors through /proc, which Linux provides.
+        return new File("/proc/self/fd").list().length;
+    }
+
+    private void setStages(boolean extract, boolean split, boolean process, boolean export) {
+        layout.setExtractData(extract);
+        layout.setSplitData(split);
+        layout.setProcessData(process);
+        layout.setExportData(export);
+    }
+
+    private void createOutputFolders() throws IOException {
+        Files.createDirectories(layout.getDataPath());
+        Files.createDirectories(layout.getDataByCampaignPath());
+        Files.createDirectories(layout.getDataByCampaignProcessedPath());
+        Files.createDirectories(layout.getDataExportPath());
+    }
 }
